The reward video waterfall tests only cover two outcomes: TT and GDT come back empty and KS fills, or every network comes back empty. Nothing checks that the chain stops once a unit fills. A regression that keeps asking GDT or KS after a fill could surface a second ad, or waste inventory requests. Neither existing case would catch it. I want cases where TT fills on its first load, and where GDT fills in the middle of the chain. They should pin down which requests go out and which single ad reaches the app.

The test class builds a "full" slot with one full-screen unit per network and a backup list of "__sdk__tt", "__sdk__gdt" and "__sdk__ks". Every test starts from `loadTtFirst`, which resolves the TT unit and calls `TtAdLoader.loadFullScreenVideoAd`. The first existing case stocks only KS and checks that the chain walks TT, GDT, then KS, and that one KS ad arrives with no error. The second stocks nothing and checks that all three requests go out, that only KS's `KsLoadManager.NO_FILL` reaches the app, and that the waterfall is exhausted.

Both cases share one property: the chain always runs to its last entry. So nothing would notice if the waterfall ignored a fill and kept going. That could happen if, for example, a backup loader reported success to the callback but still advanced the waterfall. Nothing would notice either if TT's own success started the backup chain. For a full-screen reward video either mistake matters. Extra requests spend inventory, and a second load callback would hand the app two ads for one request. The stopping condition is the waterfall's main job, and the tests never exercise it.

I want two new cases. In the first, TT is stocked together with GDT, and the app sees one TT ad with only "tt/null/f-tt" requested. Stocking GDT is deliberate. If backups were wrongly asked after a TT fill, a stocked GDT would produce a second load. An empty GDT would only add a request. So the case catches both the extra request and the double delivery. In the second, GDT and KS are both stocked. TT's empty response starts the chain, GDT fills, and KS must never be asked, even though it has stock. Only one ad arrives, with source "gdt". Here too KS has stock on purpose, so that a chain that fails to stop would show up as a second entry in `loads`.

Take the second case as an example. Today no test like it exists, so if GDT's fill were ignored, `AdInventory.requests` would read "tt/null/f-tt", "gdt/gdt-app/f-gdt", "ks/null/f-ks", `loads` would hold two ads, and everything would still pass. With the new case, the expected requests are exactly the first two entries, and `loads.size()` must be 1 with source "gdt". For the TT case the expected requests are the single entry "tt/null/f-tt", and the loaded ad's source is "tt".

All the tests now compare against the same three request strings, or a prefix of them. So I want one constant that holds the full chain, and the partial cases take `subList(0, 1)` and `subList(0, 2)` of it. `List.equals` compares elements, so a sublist compared with whatever list `AdInventory.requests` is behaves like the literal list did. The existing comment about the middle field being the app id, which only GDT's request carries, moves to the constant. That is now where the strings are written. The two existing assertions keep exactly the same expected values, so neither check gets any looser.

I do not check the type of the GDT ad the way the KS case checks `KsDrawAd`. The file imports no GDT ad type, and I would only be guessing which class the loader wraps. The source string is enough to tell which network delivered. For the TT case I do not assert `request.failedSdk`. The existing cases only show it as "tt" after a failed TT load, and what it holds after a success is probably null but not something the file establishes. In the GDT case, `failedSdk` equal to "tt" does follow from the setup, since TT is unstocked, so I assert it there, as the first test does.

I also leave `request.waterfall.isExhausted()` out of the new cases. A chain that stops at GDT has a remaining entry. Whether the waterfall then reports itself exhausted depends on how it marks completion, and I should not pin that down from here. The properties I care about are the request order, the single load and the empty error list, and those follow directly from the setup.

The stock is given with the same `creative(name, 30000, false)` shape the KS case uses, with the name changed per network. The slot setup in `fullScreenSlot` stays as it is, because both new cases need exactly the same units and backup order. The header comment at the top of the class lists what the tests check. It should now say that they also cover a fill on the first load and a fill partway down the chain, and that these stop the requests. Otherwise it understates the class.

Nothing outside this test class changes. The new cases use only what the class already touches: `AdInventory.put`, `AdInventory.requests`, `creative`, `loadTtFirst`, the `loads` and `errors` lists, and `getSource`. No new imports are needed, since `List` and `Arrays` are already imported for the constant.

@@ -1,6 +1,8 @@
 /*
  * Sends a full-screen reward video load down its backup chain of TT, GDT and KS units, then checks
- * the order of inventory requests and what reaches the request's callbacks. Setup gives the "full"
+ * the order of inventory requests and what reaches the request's callbacks. A fill, whether from
+ * the first load or from a backup partway down, must end the chain with exactly one ad and ask no
+ * further network. Setup gives the "full"
  * slot one full-screen unit per network plus the backup codes. Each test starts with the TT load
  * and calls idle before its checks.
  */
@@ -29,6 +31,11 @@
 import standin.AdInventory;
 
 public class RewardVideoWaterfallTest extends SdkTestBase {
+    // The whole chain in request order. The middle field is the app id sent with the request, and
+    // only GDT's request carries one.
+    private static final List<String> FULL_CHAIN =
+            Arrays.asList("tt/null/f-tt", "gdt/gdt-app/f-gdt", "ks/null/f-ks");
+
     private final List<UnionRewardVideoAd> loads = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
     private UnionAdSlot slot;
@@ -61,9 +68,7 @@
         loadTtFirst();
 
         assertEquals("tt", request.failedSdk);
-        // The middle field is the app id sent with the request, and only GDT's request carries
-        // one.
-        assertEquals(Arrays.asList("tt/null/f-tt", "gdt/gdt-app/f-gdt", "ks/null/f-ks"), AdInventory.requests);
+        assertEquals(FULL_CHAIN, AdInventory.requests);
         assertEquals(1, loads.size());
         assertEquals("ks", loads.get(0).getSource());
         assertTrue(loads.get(0).getAd() instanceof KsDrawAd);
@@ -74,11 +79,40 @@
     public void everyCodeEmptyReachesTheAppOnceAfterTheLast() {
         loadTtFirst();
 
-        assertEquals(Arrays.asList("tt/null/f-tt", "gdt/gdt-app/f-gdt", "ks/null/f-ks"), AdInventory.requests);
+        assertEquals(FULL_CHAIN, AdInventory.requests);
         // All three networks come back empty, yet only KS's no-fill code, from the last request,
         // reaches the app.
         assertEquals(Arrays.asList(KsLoadManager.NO_FILL), errors);
         assertTrue(loads.isEmpty());
         assertTrue(request.waterfall.isExhausted());
     }
+
+    @Test
+    public void aFilledFirstLoadAsksNoBackup() {
+        AdInventory.put("tt", "f-tt", creative("tt video", 30000, false));
+        // GDT has stock too, so a backup asked by mistake would show up as a second load.
+        AdInventory.put("gdt", "f-gdt", creative("gdt video", 30000, false));
+
+        loadTtFirst();
+
+        assertEquals(FULL_CHAIN.subList(0, 1), AdInventory.requests);
+        assertEquals(1, loads.size());
+        assertEquals("tt", loads.get(0).getSource());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theChainStopsAtTheFirstBackupThatFills() {
+        AdInventory.put("gdt", "f-gdt", creative("gdt video", 30000, false));
+        AdInventory.put("ks", "f-ks", creative("ks video", 30000, false));
+
+        loadTtFirst();
+
+        assertEquals("tt", request.failedSdk);
+        // GDT fills, so KS is never asked even though it has stock.
+        assertEquals(FULL_CHAIN.subList(0, 2), AdInventory.requests);
+        assertEquals(1, loads.size());
+        assertEquals("gdt", loads.get(0).getSource());
+        assertTrue(errors.isEmpty());
+    }
 }
